The two archive tests check less than they claim. They confirm the zip's entry names, and in one case the size of a single entry, but never that each entry holds the bytes of the file it was named after. An archiver that wrote empty or swapped entries under the right names would pass. The chosen-folder test also stops after two assertions. It never checks that the second ticked file is gone from disk and from the analysis, that the unticked files remain, what the list shows, or that the default folder stayed empty. Both tests should pin down the full outcome.

The archive tests work in two steps. They tick rows, click archive, confirm the dialog and wait for the done status. Then they inspect the folder. In the sort-by-type test, the inspection compares the zip's entry names with a fixed list. The only look at what an entry holds is `zip.getEntry("Images/b_1.jpg").getSize()` compared against 500. In the keep-paths test it compares the two entry names and then asserts only that `bigImage` is gone and `doc` still exists.

Neither test reads a byte of any entry. The size check on `Images/b_1.jpg` is a header value. It shows that the DCIM copy was the one renamed. It does not show that the data is intact, and it covers one entry of four. The other three entries, and both entries in the keep-paths test, could be zero-length or hold the wrong file's data and the tests would still pass. For a feature whose whole point is that the originals get deleted once archived, the contents are the part that matters most.

Take an archiver that writes the right names but leaves every entry empty. In the first test, `entries(zips[0])` still returns the expected four names, so that assertion passes. Only the 500-byte size check fails. Now take one that gets the DCIM copy right and writes nothing for `Documents/c.pdf`. It passes the first test completely. In the keep-paths test, an empty `/FilesTest/DCIM/b.jpg` entry passes completely, because nothing there looks at sizes or bytes.

The keep-paths test has a second gap. Its comment says only the two ticked files are archived, "so doc stays". Yet it never checks that `smallImage`, the other ticked file, was deleted, and never checks `song` at all. The first test checks disk and `analysed()` for all four files and then `names()` for the list. The second test checks none of that beyond `bigImage` and `doc`. It also never confirms that the archive went only to the chosen folder. A zip written to both `FilesTest/Backup` and the default `WashAndGo/archives` would go unnoticed, because the test lists only `backup`.

The fix has to respect one timing constraint. Archiving deletes the source files, so their bytes can no longer be read when the zip is inspected. I capture the expected contents before the archive click, keyed by the entry name each file should get: `Images/b.jpg`, `Documents/c.pdf`, `Music/a.mp3` and `Images/b_1.jpg` in the first test, and the two full paths in the second. After `awaitArchived`, a helper opens the zip. For each expected name it asserts that the entry exists and that its stream yields exactly the captured array, using `assertArrayEquals` with the entry name as the message.

Keying by entry name rather than by position is deliberate. The name assertion already pins the order. The content check only has to say which bytes belong under which name, and a map says that directly. A `LinkedHashMap` keeps the checks in the order they are listed, so a failure names the first wrong entry in list order. The existing name and size assertions stay as they are. The content check is added next to them, not in place of them.

I could read all four files in `setUp` into fields instead. That puts archive-only state into the shared setup for the listing, delete and ignore tests, which never use it. Reading at the point of use keeps `setUp` untouched and keeps each test's expectations next to the clicks they describe.

For reading I stay with `java.io` streams, a `FileInputStream` and a small copy loop into a `ByteArrayOutputStream`. The same loop serves the zip entry's stream. `java.nio.file.Files.readAllBytes` would run on the test JVM. But this code base targets Android, where that call probably needs a newer API level than the app assumes, and one loop serving both files and zip entries is simpler than two mechanisms. The helpers throw `IOException`, which both test methods already allow through `throws Exception`.

In the keep-paths test, after the content check, I assert both ticked files are gone from disk and from `analysed()`. I assert `doc` and `song` still exist and are still analysed, and that `names()` returns c.pdf then a.mp3. That is the same list and order the delete test expects after removing the same two rows, since the default order is by size. Asserting `analysed()` true for the unticked files assumes the setup analysis records them. The existing tests rely on that already, because they expect `analysed()` to turn false only after deletion. Finally I assert that the default archive folder holds no files. `setUp` creates it through `TestEnv.folder`, so `listFiles()` returns an empty array rather than null.

With the new checks, the empty-entry archiver still fails first in the first test at the 500-byte size check, which runs before the content check for `Images/b.jpg`. The content check would show zero bytes against the 3000 written in setup. In the keep-paths test, an empty `/FilesTest/DCIM/b.jpg` entry now fails against its 500 captured bytes. A correct archiver passes both, because each entry is a copy of the file it was named after.

An archiver that deletes only the first ticked file in the keep-paths case also fails now. `smallImage.exists()` stays true and the new assertion catches it. A duplicate zip left in `WashAndGo/archives` fails the empty-folder assertion with a count of 1 instead of 0.

Two comments need updating. In the first test, the note about the 500-byte size stays true, but I add one saying every entry holds the bytes of its file. In the second, "so doc stays" becomes a statement that the unticked files stay and the archive lands only in the chosen folder.

Nothing outside the two archive tests changes behaviour. The new imports are `assertArrayEquals`, the `java.io` stream classes, `IOException`, `LinkedHashMap` and `Map`, and all are used only by the new helpers and captures. `awaitArchived`, `entries`, `analysed` and `rows` keep their current logic. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
  */
 package de.syrolio.washandgo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -174,6 +181,13 @@
     public void archiveSortsByTypeNumbersRepeatedNamesAndIsListed() throws Exception {
         // Ticks all four rows, so all of them go into one archive.
         for (View row : rows()) checkbox(row).performClick();
+        // Archiving deletes the files, so their bytes are read before it starts, keyed by the
+        // entry name each one should get.
+        Map<String, byte[]> expected = new LinkedHashMap<>();
+        expected.put("Images/b.jpg", bytes(bigImage));
+        expected.put("Documents/c.pdf", bytes(doc));
+        expected.put("Music/a.mp3", bytes(song));
+        expected.put("Images/b_1.jpg", bytes(smallImage));
         activity.findViewById(R.id.archive).performClick();
         idle();
         AlertDialog dialog = dialog("ArchiveDialogFragment");
@@ -189,6 +203,9 @@
         try (ZipFile zip = new ZipFile(zips[0])) {
             assertEquals(500, zip.getEntry("Images/b_1.jpg").getSize());
         }
+        // Every entry holds the bytes of the file it is named after, not just a file of the right
+        // size.
+        assertContents(zips[0], expected);
         for (File file : Arrays.asList(bigImage, doc, song, smallImage)) {
             assertFalse(file.exists());
             assertFalse(analysed(file));
@@ -210,6 +227,10 @@
     @Test
     public void archiveGoesToTheChosenFolderAndKeepsPaths() throws Exception {
         File backup = TestEnv.folder("FilesTest/Backup");
+        // Read before archiving, which deletes the ticked files.
+        Map<String, byte[]> expected = new LinkedHashMap<>();
+        expected.put("/FilesTest/Download/b.jpg", bytes(bigImage));
+        expected.put("/FilesTest/DCIM/b.jpg", bytes(smallImage));
         checkbox(rows().get(0)).performClick();
         checkbox(rows().get(3)).performClick();
         activity.findViewById(R.id.archive).performClick();
@@ -231,10 +252,21 @@
         File[] zips = backup.listFiles();
         assertEquals(1, zips.length);
         // With keep-paths on, entries are named by their full path from the storage root, and only
-        // the two ticked files are archived, so doc stays.
+        // the two ticked files are archived, each with its own bytes.
         assertEquals(Arrays.asList("/FilesTest/Download/b.jpg", "/FilesTest/DCIM/b.jpg"), entries(zips[0]));
-        assertFalse(bigImage.exists());
-        assertTrue(doc.exists());
+        assertContents(zips[0], expected);
+        for (File file : Arrays.asList(bigImage, smallImage)) {
+            assertFalse(file.exists());
+            assertFalse(analysed(file));
+        }
+        // The unticked files stay on disk, in the analysis and in the list.
+        for (File file : Arrays.asList(doc, song)) {
+            assertTrue(file.exists());
+            assertTrue(analysed(file));
+        }
+        assertEquals(Arrays.asList("c.pdf", "a.mp3"), names());
+        // The chosen folder replaces the default one, so no archive lands in the default folder.
+        assertEquals(0, new File(TestEnv.ROOT, "WashAndGo/archives").listFiles().length);
     }
 
     /**
@@ -326,6 +358,36 @@
         return names;
     }
 
+    /** Reads the whole file; the archive tests take this before archiving deletes the file. */
+    private static byte[] bytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Checks each named entry of the zip against the bytes expected for it, so an entry that holds
+     * another file's data, or a cut-off or empty copy, fails even when the names are right.
+     */
+    private static void assertContents(File zipFile, Map<String, byte[]> expected) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+                ZipEntry zipEntry = zip.getEntry(entry.getKey());
+                assertTrue("missing entry " + entry.getKey(), zipEntry != null);
+                try (InputStream in = zip.getInputStream(zipEntry)) {
+                    assertArrayEquals(entry.getKey(), entry.getValue(), read(in));
+                }
+            }
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     private static CheckBox checkbox(View row) {
         return row.findViewById(R.id.checkbox);
     }
